The app's look is either always light or always dark, depending on the saved style. Someone whose device switches to dark mode in the evening has to come back and change the style by hand each time. Please let the theme optionally follow the device's own light/dark setting, in the chosen colour, both for screens and for anything else that asks for the active theme. It should be off by default so that nobody's current look changes, and switching it off again should restore the light or dark style saved before.

Light or dark is decided today by a single comparison: `theme_style` is read from the "options" preferences with a default of 0, and equality with 0 picks the light branch. Anything else picks dark. The same comparison stands in `onActivityCreateSetTheme` and in `getActiveTheme`, and neither looks at the device configuration. However the device is set, the saved integer wins, so there is no way to ask for "whatever the system is doing right now".

Both methods have to learn the new choice together. `MainActivity` applies its theme through `onActivityCreateSetTheme`, while `GeneralFunctions` and `Matrix` build theme wrappers from `getActiveTheme`. If only one of them followed the device, a dark screen could end up with light views inside it. So I want one private helper, `isDarkStyle`, to answer the light-or-dark question, with both methods calling it in place of their own comparison. The colour tables stay as they are, because the colour code has nothing to do with this choice.

The tempting way to store the option is a third value of `theme_style`, say 2. I decide against it because the present rule already gives every non-zero value a meaning: 2 is dark today, just as 1 and -1 are. Reusing it would quietly change what a saved value means, and it would also overwrite the person's own light or dark choice. A separate boolean, `theme_follow_system`, avoids both problems. When it is missing it reads as false, and the integer is then consulted exactly as now.

For the device side, the helper takes `uiMode` from the context's resources, masks it with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type, so comparing the raw value would fail. Night mode can also be undefined, and I let that count as light, which matches the light default for a missing style. Devices without a system dark mode probably report "not night", so they simply get light when the option is on.

Take colour "le" with style 1. At present this applies `AppTheme_Dark_Cian` at any hour. With the option off or never saved, `isDarkStyle` returns true because 1 is not 0, so the result is the same. With the option on and the device in light mode, the helper returns false before it ever reads the style, and "le" is looked up in the light branch instead. When the device goes to night mode, the same preferences lead back to the dark branch.

The other direction works the same way. The unknown code "xx" with style 0 gets `AppTheme_Light_Red` today, even on a device in dark mode. With the option on and night mode active, it goes through the dark branch, and the fallback for unknown codes is still whatever that branch provides. Turning the option off brings `AppTheme_Light_Red` back, since nothing has touched the stored 0.

The option also needs a way to be read and set, so that the settings screen does not have to know the preference key. `isFollowingSystem` reports the current value, which a switch needs for its initial state. `setFollowSystem` saves the new value and then calls `changeToTheme`, which `Settings` already uses after a colour change. That restart is needed because a theme only affects views inflated after it is set. The launcher aliases get rewritten along the way, but with the same saved colour, so the icon does not change.

`setFollowSystem` returns early when the value is already the one asked for. A switch often fires its listener when its initial state is set from code, and without this check that could restart the activity for nothing, possibly over and over. Writing with `apply` is enough, because the preference object is updated in memory at once and the new instance reads the new value in the same process.

If the device changes mode while the app is open, Android by default recreates the activity, which then asks for its theme again. That holds unless the manifest declares that the activity handles `uiMode` changes itself, which still has to be checked. The settings screen also still needs a visible control that calls the new methods; until it has one, the option stays off and everyone sees what they see now.

A test should pin down the combinations: option missing with styles 0, 1 and -1, to show that the old rule holds, and option on in both day and night configurations with a style that contradicts the device. It should check the id from `getActiveTheme`, and ideally the theme applied by `onActivityCreateSetTheme` too, so that the two cannot drift apart. It is also worth asserting that switching the option on and off leaves `theme_style` untouched, and that setting the value already in force does not finish the activity.

@@ -5,6 +5,8 @@
  * code. A missing colour is read as "mo" and a missing style as 0, which means light.
  * changeToTheme only switches the icon and recreates the activity; the colour shows up when the
  * new instance calls onActivityCreateSetTheme, which must run before it inflates any views.
+ * An optional follow-system setting, off when missing, lets the device's night mode choose between
+ * light and dark in place of the saved flag.
  */
 package chemical.applications.matrix.operations
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 
 /**
@@ -21,9 +24,12 @@
  */
 object Theme
 {
+    // Kept apart from theme_style, where every value other than 0 already means dark.
+    private const val FOLLOW_SYSTEM_KEY = "theme_follow_system"
+
     // Applies a colour change already saved to preferences: it switches the launcher alias, then
-    // replaces the current screen with a fresh instance of the same class. The style flag is not
-    // read here; the new instance reads it when it calls onActivityCreateSetTheme.
+    // replaces the current screen with a fresh instance of the same class. Light or dark is not
+    // decided here; the new instance does that when it calls onActivityCreateSetTheme.
     fun changeToTheme(activity: Activity)
     {
         val sp = activity.getSharedPreferences("options", Context.MODE_PRIVATE)
@@ -40,17 +46,54 @@
         activity.startActivity(Intent(activity, activity.javaClass))
     }
 
-    // Must be called in onCreate before setContentView. For example, theme_color "le" with
-    // theme_style 1 applies AppTheme_Dark_Cian, and an unknown code "xx" with style 0 applies
-    // AppTheme_Light_Red.
+    // Tells whether light or dark is taken from the device. This is off until setFollowSystem
+    // turns it on, so a style saved earlier keeps working as before.
+    fun isFollowingSystem(context: Context): Boolean
+    {
+        val sp = context.getSharedPreferences("options", Context.MODE_PRIVATE)
+        return sp.getBoolean(FOLLOW_SYSTEM_KEY, false)
+    }
+
+    // Saves the follow-system setting and restarts the activity so that it takes effect. Nothing
+    // happens when the setting already has that value. theme_style is left alone, so turning the
+    // setting off brings back the style saved before.
+    fun setFollowSystem(activity: Activity, follow: Boolean)
+    {
+        if (isFollowingSystem(activity) == follow)
+            return
+
+        val sp = activity.getSharedPreferences("options", Context.MODE_PRIVATE)
+        sp.edit().putBoolean(FOLLOW_SYSTEM_KEY, follow).apply()
+
+        changeToTheme(activity)
+    }
+
+    // The one place that decides between light and dark, for both theme tables below.
+    private fun isDarkStyle(context: Context): Boolean
+    {
+        if (isFollowingSystem(context))
+        {
+            // uiMode also holds the device type, so the night bits are masked out first. An
+            // undefined night mode counts as light.
+            val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return night == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        // Style 0, which is also the default when unset, selects light; any other value, such as 1
+        // or -1, selects dark.
+        val sp = context.getSharedPreferences("options", Context.MODE_PRIVATE)
+        return sp.getInt("theme_style", 0) != 0
+    }
+
+    // Must be called in onCreate before setContentView. For example, when the device is not
+    // followed, theme_color "le" with theme_style 1 applies AppTheme_Dark_Cian, and an unknown
+    // code "xx" with style 0 applies AppTheme_Light_Red.
     fun onActivityCreateSetTheme (activity: Activity)
     {
         val sp = activity.getSharedPreferences("options", Context.MODE_PRIVATE)
         val theme = sp.getString("theme_color", "mo").toString()
 
-        // Style 0, which is also the default when unset, selects light; any other value, such as 1
-        // or -1, selects dark.
-        if (sp.getInt("theme_style", 0) == 0)
+        if (!isDarkStyle(activity))
         {
             when (theme)
             {
@@ -105,7 +148,7 @@
         val sp = context.getSharedPreferences("options", Context.MODE_PRIVATE)
         val theme = sp.getString("theme_color", "mo").toString()
 
-        if (sp.getInt("theme_style", 0) == 0)
+        if (!isDarkStyle(context))
         {
             return when (theme)
             {
